The edge detector measures edge strength on each pixel's packed ARGB integer rather than on how bright it looks. A change in red therefore weighs 65536 times as much as the same change in blue, and dark colour edges can disappear next to red ones. The image border also reads outside neighbours as 0, so even a plain grey picture gets a kept frame around its edge. The public gradient helpers have the same flaws, so their results will change too. Edges should come from brightness, with the border handled so it is not an edge by itself. Detection should also stop calling getPixel for every neighbour of every pixel, since it already holds the pixel array.

Today detectEdges scales and preprocesses the bitmap and fetches all pixels into an int array. It then ignores that array for the gradients. For every pixel it calls gradientX and gradientY, and each of those calls getPixelValue six times. getPixelValue does a bounds check and returns bitmap.getPixel(x, y) widened to a double. The inline comment admits that gradients combine whole colour values. The pixel array is used only at the end, to copy kept colours into the result.

Using the packed integer as a number is the core problem. In ARGB the red byte sits at bits 16–23, green at 8–15 and blue at 0–7. A step of one in red moves the value by 65536, while a full 255 step in blue moves it by only 255. Take one image holding a pure red square and a pure blue square on black. Opaque black is 0xFF000000, or −16777216 as an int. Red is −65536 and blue is −16776961. Across a vertical red/black edge, dx is about 16711680 times (1 + √2 + 1), roughly 5.7e7. Across a blue/black edge it is 255 times 3.414, about 870.6. The threshold is 6% of the maximum, around 3.4e6, so the blue edge turns white completely. Visually both edges are obvious.

The border is the second problem. Out-of-range neighbours return 0, but every opaque pixel is a large negative integer. Take a uniform opaque grey image of 0xFF808080, which is −8355712. Interior pixels get dx = dy = 0. Along the left column, though, the right neighbours contribute about −2.85e7 against zeros on the left. The border becomes the strongest "edge", sets maxMagnitude, and keeps its grey colour while everything inside goes white. The result is a frame that the picture does not contain.

I want to reduce each pixel to one brightness value first, using the usual weights 0.299 R + 0.587 G + 0.114 B taken through Color.red, Color.green and Color.blue. Color is already imported, so nothing new is needed. Values then lie between 0 and 255, and each channel counts by how bright it appears. Alpha is ignored. The preprocessed bitmap is probably opaque anyway, and the kept pixels still carry their original ARGB from the pixels array, so the output colours do not change.

For the border I will clamp coordinates to the nearest valid pixel instead of reading 0. Keeping 0 while switching to brightness would still be wrong: on a white background, outside 0 against inside 255 gives 255 × 3.414 ≈ 870.6 on the border. That equals a full white/black edge in the interior, so any non-white flat background would still get a frame. Replicating the edge pixel makes a flat region flat all the way out. This contradicts the header comment that outside neighbours read as 0, so that sentence changes to describe the clamping, and the header also mentions the brightness step.

For speed, detectEdges will build a brightness array from pixels in one pass. New private overloads of gradientX and gradientY will read from that array with the width and height. Each uses a small brightnessAt helper that clamps x and y and indexes the array. This drops getPixel calls from twelve per pixel to none inside the loops. On a 480 by 800 image that is about 4.6 million JNI-backed calls saved. The kernels in the overloads keep exactly the same weights and signs as the public versions: right minus left and top minus bottom, with √2 on the middle row or column.

The public gradientX(int, int, Bitmap), gradientY and getPixelValue keep their signatures, since other code may call them. Their bodies of gradientX and gradientY stay as they are. getPixelValue itself now returns the clamped pixel's brightness through the same luminance helper. The public path and the array path therefore agree, and anyone calling the helpers directly gets the corrected values. The task states this. Its Chinese comment, which says out-of-range reads give 0, becomes false, so I rewrite it to say it returns brightness and takes the nearest edge pixel when out of range. The comment above the magnitude computation about packed ARGB values is replaced with one saying gradients now combine brightness values from 0 to 255.

I considered converting the bitmap to greyscale with a ColorMatrix and reading that back. That would allocate another bitmap and still leave the gradient helpers working on integers. A plain double array is simpler and stays inside this class. I also considered keeping the public helpers untouched and only fixing detectEdges. That would leave two inconsistent definitions of "pixel value" in one class.

Rerunning the examples on the new lines gives this. In the red/blue image, red brightness is 76.245 and blue is 29.07. The edge magnitudes are about 260.3 and 99.2. The threshold is 6% of 260.3, about 15.6, so both edges keep their colour. In the uniform grey image every clamped neighbourhood is flat, so every magnitude is 0. maxMagnitude stays at Double.MIN_VALUE, and the threshold is a tiny positive number. 0 > threshold is false, so every pixel turns white, which is the right answer for an image with no edges. The threshold step and the example in its comment, with 30 turning white and 31 kept, are unaffected because that loop does not change.

Edge cases: a one-pixel-wide or one-pixel-high bitmap clamps every neighbour onto itself or its single row, which is safe. An all-black image also gives all zeros and comes out all white. A test should pin down three things. A uniform non-white opaque bitmap yields an all-white result with no frame. A bitmap with red and blue blocks on black keeps both block outlines. getPixelValue at (−1, −1) equals the brightness of pixel (0, 0).

@@ -1,7 +1,8 @@
 /*
- * Finds edges in a bitmap: the image is scaled and preprocessed, a gradient magnitude is computed
- * for every pixel from 3×3 neighbour sums weighted 1, √2, 1, and pixels above 6% of the largest
- * magnitude keep their colour while all others turn white. Neighbours outside the image read as 0.
+ * Finds edges in a bitmap: the image is scaled and preprocessed, each pixel is reduced to its
+ * brightness (0.299 R + 0.587 G + 0.114 B), a gradient magnitude is computed for every pixel from
+ * 3×3 neighbour sums weighted 1, √2, 1, and pixels above 6% of the largest magnitude keep their
+ * colour while all others turn white. Neighbours outside the image repeat the nearest edge pixel.
  */
 package com.aldenex.uitls;
 
@@ -28,17 +29,24 @@
 		int result[] = new int[size];
 		
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		// Brightness of every pixel, read once from the array so the gradient loops need no
+		// per-neighbour getPixel calls.
+		double brightness[] = new double[size];
+		for(int i = 0; i < size; i++) {
+			brightness[i] = luminance(pixels[i]);
+		}
  
 		double maxMagnitude = Double.MIN_VALUE;
  
 		// 获取轮廓强度
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
-				double dx = gradientX(x, y, bitmap);
-				double dy = gradientY(x, y, bitmap);
+				double dx = gradientX(x, y, brightness, width, height);
+				double dy = gradientY(x, y, brightness, width, height);
 				int ind = (y * width) + x;
-				// getPixelValue returns the packed ARGB int as a number, so gradients combine
-				// whole colour values.
+				// Gradients combine brightness values from 0 to 255, so each colour channel counts
+				// by how bright it looks rather than by its bit position.
 				magnitude[ind] = Math.sqrt((dx * dx) + (dy * dy));
  
 				if(maxMagnitude < magnitude[ind]) {
@@ -78,6 +86,17 @@
 		return sum;	
 	}
 	 
+	// Same kernel as gradientX(int, int, Bitmap), read from a brightness array.
+	private static double gradientX(int x, int y, double[] brightness, int width, int height) {
+		double sum = brightnessAt(x - 1, y - 1, brightness, width, height) * (-1);
+		sum += brightnessAt(x + 1, y - 1, brightness, width, height) * 1;
+		sum += brightnessAt(x - 1, y, brightness, width, height) * (-Math.sqrt(2));
+		sum += brightnessAt(x + 1, y, brightness, width, height) * (Math.sqrt(2));
+		sum += brightnessAt(x - 1, y + 1, brightness, width, height) * (-1);
+		sum += brightnessAt(x + 1, y + 1, brightness, width, height) * 1;
+		return sum;
+	}
+	
 	// y方向梯度
 	public static double gradientY(int x, int y, Bitmap bitmap) {
 		// Top row minus bottom row, with the middle column weighted √2.
@@ -90,12 +109,40 @@
 		return sum;	
 	}
 	
-	//得到像素值，越界时为0
+	// Same kernel as gradientY(int, int, Bitmap), read from a brightness array.
+	private static double gradientY(int x, int y, double[] brightness, int width, int height) {
+		double sum = brightnessAt(x - 1, y - 1, brightness, width, height) * 1;
+		sum += brightnessAt(x, y - 1, brightness, width, height) * Math.sqrt(2);
+		sum += brightnessAt(x + 1, y - 1, brightness, width, height) * 1;
+		sum += brightnessAt(x - 1, y + 1, brightness, width, height) * (-1);
+		sum += brightnessAt(x, y + 1, brightness, width, height) * (-Math.sqrt(2));
+		sum += brightnessAt(x + 1, y + 1, brightness, width, height) * (-1);
+		return sum;
+	}
+	
+	//得到像素亮度，越界时取最近的边缘像素
 	public static double getPixelValue (int x, int y, Bitmap bitmap) {
-		if(x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
+		int cx = clamp(x, bitmap.getWidth());
+		int cy = clamp(y, bitmap.getHeight());
+		return luminance(bitmap.getPixel(cx, cy));
+	}
+	
+	private static double brightnessAt(int x, int y, double[] brightness, int width, int height) {
+		return brightness[(clamp(y, height) * width) + clamp(x, width)];
+	}
+	
+	private static int clamp(int value, int length) {
+		if(value < 0) {
 			return 0;
 		}
-		return bitmap.getPixel(x, y);
+		if(value >= length) {
+			return length - 1;
+		}
+		return value;
+	}
+	
+	private static double luminance(int color) {
+		return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
 	}
 		
 }
